A Bluetooth game that has already ended can still be disturbed by messages that were on their way when it finished. After a surrender, a late shot can turn "abandoned" into a defeat, and late shots or results replace the closing notice with turn messages. If the rival gives up before my fleet is down, placing it carries on with a finished game. When the rival surrenders, the player is never told so. The ending should stand once reached, with one exception: a shot fired before surrendering that sinks the last ship still wins, since the rival has already lost.

The trouble is that the end of a game is a state anyone can overwrite. terminar sets fase, desenlace and aviso every time it is called, without asking whether the game is already over. The "rendirse" message does check for Fase.FIN before acting, so the idea that an ending should stick is already there, but the "resultado" and "disparo" branches go on to their closing calls and their next-turn notices without any such check after the shot is noted.

Over a cable this is an ordinary crossing of messages, not a broken peer. One side can press surrender while the other side's shot is travelling. Take a player whose desenlace is ABANDONO and who then receives the shot that sinks the last ship: today the branch sends the fleet and calls terminar(Desenlace.PERDI), so the abandonment becomes a defeat and the notice changes from "Te rendiste" to "Perdiste". If the shot only hits, and op.repetirAlAcertar is on, the notice becomes the one saying that the rival hit and goes again, over a game that no longer exists.

The opposite crossing needs more care. Suppose I fire the winning shot and surrender before the answer comes back. The rival handles the shot first, takes the game as lost, and then ignores my surrender because it is already at FIN. When the result reaches me, today's code calls terminar(Desenlace.GANE) and both sides agree. A blunt check at the top of the "resultado" branch would leave me with ABANDONO against the rival's PERDI, which would make things worse than they are.

So I put the rule in terminar itself: once fase is FIN, a further outcome is ignored unless it is a GANE arriving over an ABANDONO. With that, the late final shot from the first example leaves ABANDONO and "Te rendiste" in place, while the late winning result still moves ABANDONO to GANE and shows "Ganaste". Keeping the rule in one function also means that any other caller gets it without having to remember it.

I prefer this to dropping every shot and result that arrives after the end. Dropping them would change what goes over the cable, since a late "disparo" is answered today, and it would lose the information that decides the winning case. The branches therefore keep answering, keep noting the shot and keep revealing the fleet when the last ship goes down. What they gain is a return, right after the check for the last ship, when the game is over, so nothing belonging to a next turn runs.

That return alone does not protect the notice on my own shots, because apuntarMiTiro writes aviso before the branch gets that far. For a late result of water, the closing text would be replaced by the "Agua en" message. I make apuntarMiTiro stop before the notice when fase is FIN, after the radar, ultimaMia and parte have been updated. The order matters: the count of hit squares has to include this shot, or the winning exception could never be reached. When that exception applies, terminar writes the final text itself.

The start of the game has the same weakness. In Bluetooth mode, miFlotaEsta sends "listo" and then either starts the game or goes to ESPERANDO_AL_OTRO, whatever fase says. The activity connects the receiving callback before it calls miFlotaEsta, so a surrender can be processed before the fleet is placed if the cable delivers it at that moment; whether it holds back earlier messages still has to be checked. In that case fase is already FIN and desenlace is GANE, yet the present lines leave FIN behind. I still send "listo", as today, and then leave the finished game alone.

The surrender notice is a smaller case of the same overwriting. The "rendirse" branch sets aviso to the rival's name followed by "se rindió", and the very next call replaces it with "Ganaste", so the player never learns why the game ended. I let terminar take an optional closing text. With a rival called Rival, the notice goes from "Ganaste" to "Ganaste: Rival se rindió". I keep the word "Ganaste" in front because the screen may rely on the notice to announce the win. The other endings pass no text and keep theirs.

One consequence deserves a check elsewhere. The screen saves the game through paraGuardar, probably as soon as it sees the end, so a win that arrives just after my own surrender may come too late for the saved record. That possibility exists today as well, and I do not try to solve it here, because delaying the end of the game to wait for an answer that may never come would be a poor trade.

Tests should drive recibir directly. Surrendering and then receiving the final shot must leave ABANDONO and "Te rendiste"; surrendering and then receiving a plain result must keep the notice while still adding a line to parte; surrendering with the winning result pending must end in GANE. A "rendirse" received before miFlotaEsta must leave fase at FIN afterwards, and a normal surrender by the rival must mention it in aviso. The ordinary win and loss should be run as well, since both go through terminar.

@@ -105,10 +105,15 @@
                 // The fingerprint is salted with miSal, so the other side cannot work out my fleet
                 // from it; the salt is only sent in "revelar".
                 enlace?.mandar(listo(miMar.huella(miSal)))
-                if (otroListo) empezarBluetooth()
-                else {
-                    fase = Fase.ESPERANDO_AL_OTRO
-                    aviso = "Esperando a que ${nombreRival()} coloque su flota…"
+                when {
+                    // The rival may have surrendered before my fleet was down; a finished game
+                    // must not start again.
+                    fase == Fase.FIN -> return
+                    otroListo -> empezarBluetooth()
+                    else -> {
+                        fase = Fase.ESPERANDO_AL_OTRO
+                        aviso = "Esperando a que ${nombreRival()} coloque su flota…"
+                    }
                 }
             }
         }
@@ -214,10 +219,14 @@
                 )
                 apuntarMiTiro(t)
                 // Fin por conteo de casillas acertadas, no por el resultado del último tiro.
+                // Checked even after the end: if I surrendered with the winning shot in flight,
+                // the rival already counts the game as lost (see terminar).
                 if (miRadar.casillasTocadasOHundidas() >= casillasTotales) {
                     enlace?.mandar(revelar(miMar.aJson(), miSal))
                     return terminar(Desenlace.GANE)
                 }
+                // A late result is noted on the radar, but there is no next turn to announce.
+                if (fase == Fase.FIN) return
                 if (op.repetirAlAcertar && t.resultado != Resultado.AGUA) {
                     aviso = "${textoDe(t)} — repites"
                     return
@@ -242,6 +251,9 @@
                     enlace?.mandar(revelar(miMar.aJson(), miSal))
                     return terminar(Desenlace.PERDI)
                 }
+                // A shot that crossed my surrender is answered and noted, but it must not
+                // reopen the turn or replace the final message.
+                if (fase == Fase.FIN) return
                 if (op.repetirAlAcertar && t.resultado != Resultado.AGUA) {
                     aviso = "Te dio en ${nombreCasilla(i)} y repite"
                     return
@@ -276,8 +288,7 @@
                 // Ignored after the end, so a rival who surrenders after losing cannot turn my
                 // defeat into a win.
                 if (fase == Fase.FIN) return
-                aviso = "${nombreRival()} se rindió"
-                terminar(Desenlace.GANE)
+                terminar(Desenlace.GANE, "Ganaste: ${nombreRival()} se rindió")
             }
         }
     }
@@ -326,11 +337,23 @@
         return ids
     }
 
-    private fun terminar(como: Desenlace) {
+    /**
+     * Cierra la partida. El primer desenlace es el que vale: lo que llegue
+     * tarde por el cable ya no lo cambia.
+     *
+     * La única excepción es un tiro mío que iba en camino cuando me rendí y
+     * que hunde lo último que le quedaba: el otro ya dio la partida por
+     * perdida, así que aquí cuenta como ganada.
+     *
+     * [cierre] es el aviso final, si hay algo más que decir que el desenlace.
+     */
+    private fun terminar(como: Desenlace, cierre: String? = null) {
+        val ganeTrasRendirme = desenlace == Desenlace.ABANDONO && como == Desenlace.GANE
+        if (fase == Fase.FIN && !ganeTrasRendirme) return
         fase = Fase.FIN
         desenlace = como
         rivalPensando = false
-        aviso = when (como) {
+        aviso = cierre ?: when (como) {
             Desenlace.GANE -> "Ganaste"
             Desenlace.PERDI -> "Perdiste"
             Desenlace.ABANDONO -> "Te rendiste"
@@ -345,6 +368,8 @@
         miRadar.apuntar(t)
         ultimaMia = t.casilla
         parte.add(Linea(true, "${nombreCasilla(t.casilla)} · ${textoDe(t)}"))
+        // After the end the shot is still noted above, but the final message stays.
+        if (fase == Fase.FIN) return
         aviso = when (t.resultado) {
             Resultado.AGUA -> "Agua en ${nombreCasilla(t.casilla)}"
             Resultado.TOCADO -> "¡Tocado en ${nombreCasilla(t.casilla)}!"
